Strings containing a surrogate char without its partner, such as text cut in the middle of an emoji, are written to the JSON output raw. That output cannot be encoded as UTF-8: the char is silently replaced and the original value is lost. Unpaired surrogates should come out as ordinary JSON unicode escapes, in lower-case hex. Proper pairs and all other text must stay exactly as they are now.

writeString decides about escaping purely by table lookup. In the scan, a char at or beyond the length of JsonEscapes.ESCAPE_FLAGS gets flag 0, and in the rewriting loop the same kind of char falls to the last branch and is stored as it is. The table probably covers only the low range, so every surrogate, paired or not, goes through raw. A pair is fine, but half a pair is not a character at all. When the text is later turned into UTF-8 with the standard library's getBytes, that half becomes a question mark, and nothing signals the loss. JsonTextEncoder passes pending text to writeString and follows it with a colon, so member names are probably affected as well as values.

Take a string made of the letter a followed by the lone high surrogate D83D. At present the scan finds no non-zero flag, and the result is four chars: quote, a, the raw surrogate, quote. With the new check the scan stops at index 1, and the loop writes a backslash, the letter u and d83d in its place, so the result is nine chars, all of them ASCII. If the same a is followed by D83D and DE00, the check sees a complete pair at both indexes and both chars are still written raw.

I considered extending the flag table, but a table indexed by a single char cannot answer this: whether D83D needs escaping depends on its neighbour. Throwing on malformed text would make calls fail that succeed today, and substituting a replacement character would lose the value just as the encoder does. An escape keeps the exact char value, and a JSON reader that decodes unicode escapes to chars gets it back.

The check is needed in both the scan and the rewriting loop. If only the scan had it, the loop would be entered and still copy the surrogate raw; if only the loop had it, a string with no other escapes would never get there. Both ask the same question of the source string by index, so a pair straddling the point where rewriting begins is still judged correctly. In the scan I test Character.isSurrogate first, so ordinary text pays only a small range test per char. The loop reserves two slots per char, which is too few for an escape of six, so the new branch reserves its own length before copying and then stores the position as the other escape branches do.

Tests should pin down a lone high surrogate at the end and before an ordinary letter, a lone low surrogate at the start, and two highs followed by a low, where only the first is escaped. A newline before a lone half and before a valid pair covers the loop when it was entered for another reason. A string of several lone halves written to a nearly full buffer would exercise the growth. Anyone comparing raw output text for such strings will notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Appends JSON text to a shared CharBuf and advances its position. Integers are written in
- * decimal, and strings are quoted with characters escaped as JsonEscapes dictates. writeString
+ * decimal, and strings are quoted with characters escaped as JsonEscapes dictates; a surrogate
+ * without its other half is escaped too, since it has no valid UTF-8 encoding. writeString
  * first bulk-copies the raw string and scans it, and rewrites from the first character that needs
  * escaping only if one exists, so a string with no such character costs one copy and one scan.
  */
@@ -66,14 +67,15 @@
             do {
                 char c = chars[scanPos];
                 final byte[] char_FLAGS = JsonEscapes.ESCAPE_FLAGS;
-                // Characters at or beyond the length of ESCAPE_FLAGS count as flag 0 and are never
-                // escaped.
+                // Characters at or beyond the length of ESCAPE_FLAGS count as flag 0; of those,
+                // only unpaired surrogates are escaped.
                 byte escape = (c < char_FLAGS.length) ? char_FLAGS[c] : 0;
 
-                if (escape != 0) {
+                if (escape != 0
+                        || (Character.isSurrogate(c) && isUnpairedSurrogate(s, scanPos - startPos))) {
                     int pos = scanPos;
                     int start = scanPos - startPos;
-                    // Rewrites from the first flagged character to the end, reading from s rather
+                    // Rewrites from the first such character to the end, reading from s rather
                     // than from the copied chars. It fetches buffer.chars again after each
                     // ensureCapacity instead of using the local chars array.
                     while (start < s.length()) {
@@ -96,6 +98,13 @@
                                 ((char[]) buffer.chars)[pos++] = (char) JsonEscapes.ESCAPE_FLAGS[ch];
                                 buffer.position = pos;
                             }
+                        } else if (isUnpairedSurrogate(s, start)) {
+                            // The hex form of a surrogate always has exactly four digits.
+                            final String escaped = "\\u" + Integer.toHexString(ch);
+                            buffer.ensureCapacity(pos, escaped.length());
+                            escaped.getChars(0, escaped.length(), (char[]) buffer.chars, pos);
+                            pos += escaped.length();
+                            buffer.position = pos;
                         } else {
                             ((char[]) buffer.chars)[pos++] = (char) ch;
                         }
@@ -121,6 +130,19 @@
         buffer.position = stopPos + 1;
     }
 
+    /**
+     * Tells whether the char at index is a high surrogate with no low one right after it, or a low
+     * surrogate with no high one right before it.
+     */
+    private static boolean isUnpairedSurrogate(final String s, final int index) {
+        final char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(c)
+                && (index == 0 || !Character.isHighSurrogate(s.charAt(index - 1)));
+    }
+
     public void flush() {
     }
 
